Copying one user record onto another is all or nothing. When a record that lacks push tokens, SIM details, client versions, remote wake-up authorisation or online state is copied onto the local one, those values are wiped along with the legitimate account update. Callers have to save them beforehand and put them back by hand.

Let a caller say which of these five groups the target should keep, while everything else is still copied. A kept group must stay whole, including the iOS certificate type alongside the push tokens. The existing full copy must behave exactly as it does today.

The present copy method, updateToIUserBaseMap, takes a nullable target and assigns the receiver's properties to it unconditionally. Apart from the null target, which makes the call a no-op, nothing influences what gets written. The comments in the body are frank about the consequence: nullable strings are copied even when null, so a source without tokens clears the target's tokens, and the source's null SIM details overwrite whatever the target held.

That is right when the source is a complete record, but it is awkward when the two sides know different things. A record that describes the account may carry a fresh user_status and dev_id while knowing nothing about the push token or the SIM card of the device it lands on. I infer that this situation arises from the mix of properties the interface holds, since account data and facts about the running client sit side by side in it.

Take a source with user_status 2, pushTokenType null, pushToken null and simIccid null, and a target with user_status 1, pushTokenType "fcm", pushToken "abc" and simIccid "8986". Today the target ends up with user_status 2 and null in the other three properties. With the new method and the push and SIM groups named as kept, the target ends up with user_status 2, pushTokenType "fcm", pushToken "abc" and simIccid "8986".

The obvious alternative is to skip nulls: copy a string only when the source has one. I decide against it for two reasons. First, several of the affected properties are not nullable. With allowRemoteControl at 0 on the source and 1 on the target, nothing tells me whether 0 is a deliberate value or simply a default, and user_online has the same problem. Second, skipping nulls would take away the ability to clear a token on purpose, which the full copy supports today.

Skipping nulls property by property could also split values that belong together. If the source has a pushTokenType but no pushToken, the target would receive the new type next to its old token. The existing comment says that the token and its type are copied together, and I want to preserve that guarantee. So the choice has to be made by the caller, and it has to be made per group rather than per property.

I therefore add a nested enum, CopyGroup, with the entries ONLINE_STATE, VERSIONS, PUSH, REMOTE_CONTROL and SIM, and a second default method, updateToIUserBaseMapKeeping, which takes the target and a set of groups to keep. Nesting the enum in the interface ties the type to the properties it describes and avoids putting another top-level name into the package. The documentation on each entry lists its properties, because a caller has to know exactly what a group covers.

The set names what is kept rather than what is copied. A property that belongs to no group is then always copied, so the empty set means a full copy. If the set listed what to copy, every property would need a group, and one that had been forgotten would silently never arrive. With kept groups, a forgotten property is still copied, which is what happens now.

I leave updateToIUserBaseMap with its present signature and let it call the new method with emptySet(). IUserInfo extends this interface and calls updateToIUserBaseMap(it), and UserBaseMap implements the interface, so neither needs any adjustment in source. I prefer a separate name to an extra parameter on the old method because the existing method stays exactly what it was for anyone who calls or overrides it.

The conditions go around the assignments where they already stand, instead of moving each group into a helper of its own. This keeps the order of assignments for the full copy. An implementation probably just stores the values, but a custom setter could react to being called, and I see no reason to disturb its order for a feature that does not need it. The cost is that VERSIONS and PUSH are each tested in two places, which I find acceptable.

VERSIONS is the first of those two. It covers client_version and plugin_version, which follow the online state, and also appVersion, desktopVersion, appVersionCode and desktopVersionCode near the end. If the target has client_version "2.1" and appVersion "2.1" and the source has "2.0" for both, a full copy gives "2.0" twice, and keeping VERSIONS must give "2.1" twice. Guarding only one of the two places would leave the target with contradictory versions.

PUSH is the second. The iosCertProduction property is assigned some lines after the tokens, yet it probably says which kind of certificate the iosToken goes with. Keeping the token while overwriting the certificate type could leave a pair that does not match, so I put that assignment under the same condition and say why in a comment. On the other hand, appPkgName stands directly before the tokens and stays outside the group, because it names the package rather than a push registration. The two topic properties are likewise still copied.

There are limits that a caller should understand. The id is still copied by the new method, so keeping groups does not make it safe to copy between records of different users. The deviceImei and deviceModel properties are also copied always, since the groups cover only the five areas the task asks for. A kept group is kept whatever the target holds, so a target whose own pushToken is null does not receive the source's token. Finally, the new method handles only the properties of this interface, so the extra fields of IUserInfo remain the business of its own copy method.

Some comments have to follow the behaviour. The header says that the interface adds one default method that overwrites every property, which stops being true once there are two, so I reword it. The remark that IUserInfo calls this method belongs with updateToIUserBaseMap, so it stays there, while the remark about a null argument moves to the method that actually handles the null. The notes on clearing tokens and overwriting SIM details now sit inside the conditions they depend on.

A test should first pin the full copy: with distinct values on both sides, and nulls in the source's strings, every property of the target equals the source's afterwards. Then, for each CopyGroup entry alone, the properties of that group should retain the target's values while all others take the source's. The cases that matter most are iosCertProduction under PUSH and the six version properties under VERSIONS, because their assignments are spread out. A null target with a non-empty set should do nothing, and a set with all five entries should still copy user_status, dev_id and deviceImei.

@@ -1,14 +1,39 @@
 /*
  * Describes a user account as mutable properties: credentials, device and SIM details, online
  * state, push tokens, remote wake-up authorisation, app versions and option flags. Implementations
- * supply the storage, and the interface adds one default method that overwrites another instance
- * with every property declared here. Sub-interfaces chain their own copy methods on top of it.
+ * supply the storage, and the interface adds two default methods that copy onto another instance:
+ * one overwrites every property declared here, the other leaves the groups named by the caller as
+ * they are on the target. Sub-interfaces chain their own copy methods on top of the full copy.
  * Copying runs from the receiver to the argument, so the call order decides which side's values
  * win.
  */
 package com.renbenix.obtenix.kmp.common.api.bean
 
 interface IUserBaseMap {
+
+    /**
+     * Groups of properties that [updateToIUserBaseMapKeeping] can leave untouched on the target.
+     * Properties that belong to no group are always copied.
+     */
+    enum class CopyGroup {
+        /** user_online, user_online_time */
+        ONLINE_STATE,
+
+        /**
+         * client_version, plugin_version, appVersion, desktopVersion, appVersionCode,
+         * desktopVersionCode
+         */
+        VERSIONS,
+
+        /** pushTokenType, pushToken, iosToken, iosCertProduction */
+        PUSH,
+
+        /** remoteControlKeyType, remoteControlKey, allowRemoteControl */
+        REMOTE_CONTROL,
+
+        /** simCardNo, simIccid, simOperatorName, simOperatorCode */
+        SIM
+    }
 
     /**
      * Copied like every other property; the copy does not check that source and target share an
@@ -117,8 +142,18 @@
      * 与另一个实例总量迭代
      */
     fun updateToIUserBaseMap(info: IUserBaseMap?) {
-        // A null argument makes the call a no-op. Properties added by sub-interfaces are not
-        // touched here, which is why IUserInfo calls this method and then copies its own fields.
+        // Properties added by sub-interfaces are not touched here, which is why IUserInfo calls
+        // this method and then copies its own fields.
+        updateToIUserBaseMapKeeping(info, emptySet())
+    }
+
+    /**
+     * Copies like [updateToIUserBaseMap], except that the target keeps its own values for every
+     * group in [kept]. A group is kept whole, whatever the target holds in it, nulls included.
+     * The id belongs to no group and is always copied.
+     */
+    fun updateToIUserBaseMapKeeping(info: IUserBaseMap?, kept: Set<CopyGroup>) {
+        // A null argument makes the call a no-op.
         info?.let {
             it.id = id
             it.user_type = user_type
@@ -137,26 +172,37 @@
             it.update_time = update_time
             it.user_status = user_status
             it.dev_id = dev_id
-            it.user_online = user_online
-            it.user_online_time = user_online_time
-            it.client_version = client_version
-            it.plugin_version = plugin_version
+            if (CopyGroup.ONLINE_STATE !in kept) {
+                it.user_online = user_online
+                it.user_online_time = user_online_time
+            }
+            if (CopyGroup.VERSIONS !in kept) {
+                it.client_version = client_version
+                it.plugin_version = plugin_version
+            }
             it.topic_tome = topic_tome
             it.topic_aboutme = topic_aboutme
             it.appPkgName = appPkgName
-            it.pushTokenType = pushTokenType
-            // The token and its type are copied together. Nullable strings are copied even when
-            // null, so a source without tokens clears the target's tokens.
-            it.pushToken = pushToken
-            it.iosToken = iosToken
-            it.remoteControlKeyType = remoteControlKeyType
-            it.remoteControlKey = remoteControlKey
-            it.allowRemoteControl = allowRemoteControl
+            if (CopyGroup.PUSH !in kept) {
+                // The token and its type are copied together. Nullable strings are copied even
+                // when null, so a source without tokens clears the target's tokens.
+                it.pushTokenType = pushTokenType
+                it.pushToken = pushToken
+                it.iosToken = iosToken
+            }
+            if (CopyGroup.REMOTE_CONTROL !in kept) {
+                it.remoteControlKeyType = remoteControlKeyType
+                it.remoteControlKey = remoteControlKey
+                it.allowRemoteControl = allowRemoteControl
+            }
             it.bind_type = bind_type
             it.user_option = user_option
             it.memo = memo
             it.app_platform_type = app_platform_type
-            it.iosCertProduction = iosCertProduction
+            // Part of the push group, so that a kept iosToken also keeps its certificate type.
+            if (CopyGroup.PUSH !in kept) {
+                it.iosCertProduction = iosCertProduction
+            }
             it.device_user_status = device_user_status
             it.lastLoginTime = lastLoginTime
             it.customerBrand = customerBrand
@@ -164,18 +210,22 @@
             it.appEnd = appEnd
             it.deviceModel = deviceModel
 
-            // SIM details are copied as a group, and the source's nulls overwrite whatever the
-            // target held.
-            it.simCardNo = simCardNo
-            it.simIccid = simIccid
-            it.simOperatorName = simOperatorName
-            it.simOperatorCode = simOperatorCode
+            if (CopyGroup.SIM !in kept) {
+                // SIM details are copied as a group, and the source's nulls overwrite whatever
+                // the target held.
+                it.simCardNo = simCardNo
+                it.simIccid = simIccid
+                it.simOperatorName = simOperatorName
+                it.simOperatorCode = simOperatorCode
+            }
 
             it.deviceImei = deviceImei
-            it.appVersion = appVersion
-            it.desktopVersion = desktopVersion
-            it.appVersionCode = appVersionCode
-            it.desktopVersionCode = desktopVersionCode
+            if (CopyGroup.VERSIONS !in kept) {
+                it.appVersion = appVersion
+                it.desktopVersion = desktopVersion
+                it.appVersionCode = appVersionCode
+                it.desktopVersionCode = desktopVersionCode
+            }
             it.boxappLock = boxappLock
             // extraInfo is copied last, as an opaque string with no parsing.
             it.extraInfo = extraInfo
